When the floating keyboard is recentered, the touch bar's margins come straight from the centering math. If the one-hand offset is wider than the screen, or half the keyboard height plus the bar height is more than half the screen height (which is easy in landscape), a margin goes negative. The bar then sits partly off-screen and the user may be unable to grab it. The bar should always stay fully reachable, and the stored floating margins should match where the bar actually ends up.

Right now the run method takes half the screen width and subtracts half of `customWidth` (the one-hand offset) to get the left margin. For the bottom margin it takes half the screen height and subtracts the bar's `getHeight()` and half of `customHeight`. Both results go straight into the layout params and then to `FloatingKeyboardSizer.saveFloatingMargin`. Nothing limits them. With 1080x2400, offset 600, keyboard 800 and bar 40, they come out as 240 and 760, which is fine. Change the offset to 1200 and the left margin becomes 540 - 600 = -60. On a 2400x1080 landscape screen with a 1100 keyboard and a 40 bar, the bottom margin becomes 540 - 40 - 550 = -50. In both cases the bar is pushed past the screen edge.

The existing comment above the save calls says negative results are not saved. So the saver probably ignores them. That makes the situation worse: the bar is placed off-screen, while the stored margin keeps an older value from a different layout. What the user sees and what `adjustFloatingLayout` later reads back disagree.

I want a small private static helper that clamps a margin into the range from zero to a maximum. It falls back to zero when the maximum itself is negative, which happens when the content is wider or taller than the screen. I will call it for both margins. The maximum for the left margin is the screen width minus `customWidth`, because the centering already treats that as the bar's width. The maximum for the bottom margin is the screen height minus the bar height. With exact arithmetic the centered values never exceed these maximums, since W/2 - c/2 is at most W - c whenever c is at most W. So the upper bound mostly guards against integer rounding, and the real effect is the lower bound. I keep the upper bound anyway, so the helper states the whole "stay on screen" rule in one place instead of two scattered `Math.max(0, ...)` calls.

I considered leaving the layout alone and only skipping the save when a value is negative. That would keep the bar unreachable, which is the actual problem. Clamping fixes both the placement and the stored value at once. The screen width and height are each read once into locals, and so is the bar height. This way the center, the clamp bound and the subtraction all use the same numbers, instead of calling `ScreenUtils` and `getHeight()` repeatedly.

After the change, the first example still gives 240 and 760. The offset-1200 case gives a left margin of 0 instead of -60, and the landscape case gives a bottom margin of 0 instead of -50. Both zeros are then saved, so the stored margins always equal the applied ones. The keyboard, float and pop containers are still placed through `FloatingLayoutUtils.positionLayout` as before, and the top and right margins stay at 0. Two comments become false and need updating: the class header should say the bar's margins are clamped, and the note about negative results not being saved no longer applies because clamped values are never negative.

A test should check the three cases above. It should also check a case where the offset equals the screen width exactly: the left margin is 0 and the upper bound is 0. Finally, it should confirm that `saveFloatingMargin` receives the clamped values with the same horizontal flag and `isPortrait` as today.

@@ -1,7 +1,9 @@
 /*
  * Recenters the floating keyboard layers on screen, then places the touch bar so its bottom edge
- * sits half the keyboard height below screen center. It saves the bar's resulting left and bottom
- * margins as the floating margins for the current orientation. The three containers are placed
+ * sits half the keyboard height below screen center. Both bar margins are clamped so the bar stays
+ * fully on screen even when the keyboard is wider or taller than the space around the center.
+ * It saves the bar's resulting left and bottom margins as the floating margins for the current
+ * orientation, so the stored values always match the applied position. The three containers are placed
  * through FloatingLayoutUtils.positionLayout, and the bar position is stored with
  * FloatingKeyboardSizer so that getFloatingMargin can read it back later.
  */
@@ -31,27 +33,43 @@
             int customWidth = KeyboardLayoutHelper.getOneHandOffset();
             int customHeight = KeyboardLayoutHelper.getKeyboardHeight();
             Context context = AppContextHolder.getInstance().getContext();
-            int marginStartFromCenter = (int) (ScreenUtils.getScreenWidth(context) * 0.5);
-            int marginBottomFromCenter = (int) (ScreenUtils.getScreenHeight(context) * 0.5);
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            int marginStartFromCenter = (int) (screenWidth * 0.5);
+            int marginBottomFromCenter = (int) (screenHeight * 0.5);
+            int barHeight = floatModeTouchBarContainer.getHeight();
             RelativeLayout.LayoutParams floatModeTouchBarContainerParams =
                     (RelativeLayout.LayoutParams) floatModeTouchBarContainer.getLayoutParams();
             // For example, a 1080x2400 screen, one-hand offset 600, keyboard height 800 and bar
-            // height 40 give left 540-300=240 and bottom 1200-40-400=760.
-            floatModeTouchBarContainerParams.leftMargin = marginStartFromCenter -
-                    (int) (customWidth * 0.5);
-            floatModeTouchBarContainerParams.bottomMargin = marginBottomFromCenter -
-                    floatModeTouchBarContainer.getHeight() - (int) (customHeight * 0.5);
+            // height 40 give left 540-300=240 and bottom 1200-40-400=760. An offset of 1200 would
+            // give left -60, which is clamped to 0 so the bar stays reachable.
+            floatModeTouchBarContainerParams.leftMargin = clampMargin(marginStartFromCenter -
+                    (int) (customWidth * 0.5), screenWidth - customWidth);
+            floatModeTouchBarContainerParams.bottomMargin = clampMargin(marginBottomFromCenter -
+                    barHeight - (int) (customHeight * 0.5), screenHeight - barHeight);
             floatModeTouchBarContainerParams.topMargin = 0;
             floatModeTouchBarContainerParams.rightMargin = 0;
             floatModeTouchBarContainer.setLayoutParams(floatModeTouchBarContainerParams);
             final boolean isPortrait = OrientationUtils.isPortrait(context);
             // isPortrait is passed as the vertical flag so the saved key matches what
-            // adjustFloatingLayout reads. Negative results, such as when the offset exceeds the
-            // screen width, are not saved.
+            // adjustFloatingLayout reads. Both margins are clamped to zero or more above, so the
+            // saved values always match the position the bar was given.
             FloatingKeyboardSizer.saveFloatingMargin(floatModeTouchBarContainerParams.leftMargin,
                     true, isPortrait);
             FloatingKeyboardSizer.saveFloatingMargin(floatModeTouchBarContainerParams.bottomMargin,
                     false, isPortrait);
         }
     }
+
+    /**
+     * Limits a margin to the range [0, maxMargin]. When the content is larger than the screen,
+     * maxMargin is negative and the margin falls back to 0 so the bar starts at the screen edge.
+     */
+    private static int clampMargin(int margin, int maxMargin) {
+        int upper = Math.max(0, maxMargin);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, upper);
+    }
 }
